The parser's error handling is scattered and partly written twice. The two parsing errors that the base class builds are put together inline in two different methods. The description of how errors are recorded and kept sits in a loose comment at the top of the file, apart from the class documentation that repeats the rest of it. The four alternative names for recording an error carry no documentation at all. I want each error's construction in one place and the error state documented once, next to the fields and methods it concerns. Parsing results and returned errors must stay exactly as they are.

The class runs two chains of overridable steps. The text chain ends in convert, which either stores a new JSONObject in json or records a parsing error. The JSON chain ends in parseVehicle, which returns null. Failure state lives in two public fields, error and errorType. reportError writes both, and setError, onError, handleError and fail each forward to it. getError returns the recorded error, or a freshly built fallback when nothing was recorded. None of that logic is wrong. The weakness is that the parts that define a parsing error are spread thin and partly duplicated.

Two places in the file build ERR_PARSING errors, and each does it inline in its own way. convert's catch block constructs a RequestError from the JSONException, sets its type to ERR_PARSING in a second statement, and reports it. getError's fallback uses the three-argument constructor with ERR_PARSING, -1 and "JSON format is unknown.". A reader who wants to know what parsing errors this base class produces has to find both spots and compare them. A subclass author who wants to match one of them has nothing to point at. I want each construction in a small, named, private static method at the bottom of the class. Then convert shrinks to a single reportError(parsingError(e)) call and getError returns unknownFormatError(). Inside the helper I name the local result, so it does not share the method's name.

The documentation has the same problem. The block comment above the package line and the class Javadoc both walk through the two chains. Only the header mentions the part that matters most for correct use: nothing clears the error fields except reportError(null), so a reused parser keeps reporting an old failure. That warning is in a non-Javadoc comment outside the class, where generated docs and most IDE hovers never show it. I fold the error-related sentences into the class Javadoc as a second paragraph and drop the header. The chain description already stands in the Javadoc, so nothing else is lost.

The fields are where a subclass actually looks, so each gets a short Javadoc. json is the object of the last successful convert, and a failed convert leaves it as it was; convert's own comment already says this. error is the recorded error, or null while none is recorded. errorType is the type of error, or null alongside it, and reportError keeps the two in step, as the inline comment in reportError states. These are descriptions of what the lines already do, not new promises.

The four alias methods stay. DailyAmountsParser calls setError, VehicleStatusParser calls onError, VehicleInfoService calls handleError, and VehicleInfoParser calls fail, while MessageResponseParser calls reportError directly. Removing or renaming any of them would break those subclasses. The duplication in their bodies is one line each and is deliberate. What they lack is any sign, at the point of declaration, that they are the same operation. Each gets a Javadoc saying it is the same as reportError, and reportError's own comment now says it is the only method here that writes error and errorType. The fields are public, so a subclass could still assign them directly. The wording therefore claims nothing beyond this class.

I considered a single shared constant for the fallback error instead of a factory method. getError's comment notes that every call builds a new error. A caller that receives it might set its type or otherwise change it; RequestError exposes setErrorType, as convert's catch block shows. Sharing one instance would let one caller's change leak into another's. The helper therefore keeps building a new object per call, and the comment in getError now says why.

I also considered making the helpers protected so subclasses could reuse them. VehicleInfoParser builds its own ERR_PARSING error with code -1 and a formatted message, which probably differs from the fallback text. Offering it parsingError or unknownFormatError would invite changes in files I am not touching, and would add API that nothing asks for yet. Private keeps the surface unchanged. Widening visibility later is compatible; narrowing it is not.

Another tempting simplification is to let convert hand the parsed object on to parse(JSONObject), so the two chains join. That would change behaviour. Every subclass overriding parseVehicle or parseItem would suddenly be invoked from the text chain, and convert's documented contract says both outcomes return null. That is not a refactor, so I leave the chains alone.

Behaviour has to stay the same in every case. Take a fresh parser given the content {"a":1}. Today convert assigns a JSONObject with key a to json, returns null, and leaves error and errorType null. After the change it does exactly the same, because the try body is untouched. Take the content not json. Today the JSONObject constructor throws JSONException, convert wraps it in new RequestError(e), sets ERR_PARSING, and passes it to reportError. That leaves error holding that object and errorType equal to ERR_PARSING, while json keeps its previous value. After the change parsingError(e) performs the same two statements and returns the object, and reportError receives it. The result is the same.

For getError on a parser that never failed, the present code returns a new RequestError with ERR_PARSING, code -1 and message "JSON format is unknown.". unknownFormatError returns a new RequestError built from those same three arguments. Two consecutive calls still yield two distinct objects, and getError still never returns null. When error is set, getError returns that very object in both versions.

The imports need no change. JSONException is already imported for convert's catch clause and is now also the helper's parameter type. RequestError and its ErrorType are already in use. The static helpers touch no instance state, so they cannot disturb json, error or errorType. Subclasses that override convert or any step of either chain see no difference in signature, and the public fields keep their names and types.

A test should pin down the equivalence rather than the structure. Calling parse on malformed text should leave getError returning an object whose type is ERR_PARSING and that is the same instance as the error field. It should also leave errorType equal to ERR_PARSING and json unchanged from before the call. Calling getError twice on a fresh parser should give two distinct objects, each with ERR_PARSING, -1 and "JSON format is unknown.". Calling reportError(null) after a failure should clear both fields, so that getError falls back again. Finally, each alias should be checked to leave the same state as reportError does.

@@ -1,11 +1,3 @@
-/*
- * Parses Portal replies through two chains of overridable steps, one for text and one for JSON
- * objects, and records the error of a failed parse for getError to return. The text chain ends in
- * convert, which stores the parsed object in json or records a parsing error. The JSON chain ends
- * in parseVehicle. The error fields are state shared between the steps and getError, and nothing
- * here clears them except reportError(null), so a parser that is reused after a failure keeps
- * reporting the old error.
- */
 package unnamed;
 
 import com.pelrero.cis.tps.networking.RequestError;
@@ -19,13 +11,29 @@
  * parse, parseItem, parseAdministration, parseAxleInfo, parseJsonObject and parseVehicle; a
  * subclass overrides the step it needs and calls the same step of its base. The base keeps the
  * reply as {@link #json} and returns null, so that a parser that finds nothing fails.
+ * <p>
+ * A failed step records its error through {@link #reportError(RequestError)}, or through one of
+ * its other names setError, onError, handleError and fail, and {@link #getError()} returns it.
+ * The parsing errors that the base builds itself come from {@link #parsingError(JSONException)}
+ * and {@link #unknownFormatError()}, so the shape of each lives in one place. Nothing here
+ * clears the recorded error except reportError(null), so a parser that is reused after a failure
+ * keeps reporting the old error.
  */
 public class ResponseParser {
 
+    /**
+     * The object of the last successful convert; a failed convert leaves it as it was.
+     */
     public JSONObject json;
 
+    /**
+     * The recorded error, or null while none is recorded.
+     */
     public RequestError error;
 
+    /**
+     * The type of {@link #error}, or null along with it; reportError keeps the two in step.
+     */
     public RequestError.ErrorType errorType;
 
     public ResponseParser() {
@@ -60,9 +68,7 @@
         try {
             json = new JSONObject(content);
         } catch (JSONException e) {
-            RequestError parsingError = new RequestError(e);
-            parsingError.setErrorType(RequestError.ErrorType.ERR_PARSING);
-            reportError(parsingError);
+            reportError(parsingError(e));
         }
         return null;
     }
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Records the error of the parse; the other names below are its callers' names for it.
+     * Records the error of the parse. It is the only method here that writes {@link #error} and
+     * {@link #errorType}; setError, onError, handleError and fail below are other names for it.
      */
     public void reportError(RequestError error) {
         this.error = error;
@@ -100,18 +107,30 @@
         this.errorType = error != null ? error.getErrorType() : null;
     }
 
+    /**
+     * Same as {@link #reportError(RequestError)}.
+     */
     public void setError(RequestError error) {
         reportError(error);
     }
 
+    /**
+     * Same as {@link #reportError(RequestError)}.
+     */
     public void onError(RequestError error) {
         reportError(error);
     }
 
+    /**
+     * Same as {@link #reportError(RequestError)}.
+     */
     public void handleError(RequestError error) {
         reportError(error);
     }
 
+    /**
+     * Same as {@link #reportError(RequestError)}.
+     */
     public void fail(RequestError error) {
         reportError(error);
     }
@@ -121,10 +140,27 @@
      */
     public RequestError getError() {
         if (error == null) {
-            // When no error was recorded, every call builds a new parsing error with code -1, so
-            // this method never returns null.
-            return new RequestError(RequestError.ErrorType.ERR_PARSING, -1, "JSON format is unknown.");
+            // When no error was recorded, every call builds a new error, so this method never
+            // returns null and no caller shares the object with another.
+            return unknownFormatError();
         }
         return error;
     }
+
+    /**
+     * A parsing error caused by the JSON library's exception, as convert records it.
+     */
+    private static RequestError parsingError(JSONException cause) {
+        RequestError result = new RequestError(cause);
+        result.setErrorType(RequestError.ErrorType.ERR_PARSING);
+        return result;
+    }
+
+    /**
+     * A new parsing error with code -1 for a reply whose format is unknown, as getError returns
+     * it when nothing was recorded.
+     */
+    private static RequestError unknownFormatError() {
+        return new RequestError(RequestError.ErrorType.ERR_PARSING, -1, "JSON format is unknown.");
+    }
 }
